The permission helpers report success even when chmod does not work. chmod returns true when the command exits nonzero, when the wait is interrupted, and, without recursion, even when the command cannot be started. chmod_V2 ignores the exit code. An interrupted wait is swallowed and the recursive walk keeps going. The same spawn-and-wait code is also copied three times, and only some copies destroy the process.

The result should mean what it says: true only when the target path was really changed, or when nothing needed changing. Interruptions should reach the caller, and every process should be cleaned up.

Today the class has three copies of the same routine: one in the recursive branch of chmod, one in its non-recursive branch, and one in chmod_V2. Each builds a command array, calls runtime.exec, starts a ProcThread on the process, blocks in waitFor and then marks the thread over. The copies differ in small ways that nobody chose on purpose. Both chmod copies destroy the process and chmod_V2 does not. The recursive copy logs an IOException through android.util.Log.e and returns false. The non-recursive copy only prints the stack trace and still ends at "return true". chmod_V2 turns both exceptions into false but treats any exit code as success.

What matters most is the return value. chmod ends with an unconditional "return true" after the "chmod end" log, so a chmod that exits with status 1 is indistinguishable from one that worked. The comments say as much: the nonzero exit value "is just logged, so the method can still return true", and the non-recursive IOException "is swallowed and true is still returned". chmod_V2's own javadoc admits "the exit code is only logged". makeDirAndChmod logs bRet from chmod_V2 as if it meant something, but today that log can read true for a directory whose mode never changed.

The second problem is interruption. In the recursive walk an InterruptedException is printed and the loop moves on to the next prefix. The interrupt status is cleared by the throw, so the thread forgets it was asked to stop. chmod_V2 does the same minus the loop. A download thread that gets interrupted while one of these commands runs loses that signal.

I want one private helper, runChmod, that takes the command array and owns the whole life of the process. It calls Runtime.getRuntime().exec, starts the ProcThread, waits, and in a finally block marks the thread over and destroys the process if they were created. It returns the exit value. For the two failure cases, exec throwing and the wait being interrupted, it returns a sentinel CHMOD_NOT_RUN of -1. chmod exits with small non-negative codes, so the sentinel cannot collide with a real result. On interruption the helper calls Thread.currentThread().interrupt() before returning, so the flag survives for whoever is further up the stack. Putting destroy in the finally also means chmod_V2 now cleans up its process like the other two paths. Destroying a process that has already exited is harmless.

I considered making the helper return a plain boolean, but the recursive walk needs to treat "could not run at all" differently from "ran and refused". An int with a sentinel covers both without a new type. I also considered a small helper that only wraps exec and leaves waitFor in each caller. That would keep the exception handling duplicated, and the exception handling is exactly the part that has drifted.

The recursive walk needs the most thought. It builds every prefix from the root: for "/data/x/y" the split gives "", "data", "x", "y", and the prefixes are "/data/", "/data/x/" and "/data/x/y". Only prefixes passing isInternalDataStorage are touched. The first of them is always "/data/", a directory an ordinary app does not own, so chmod on it will usually exit nonzero. If I made any nonzero exit fail the whole call, or stop the walk, recursive chmod would almost always return false. Worse, it would skip the deeper directories the app does own, which is a real regression for makeDir and for DownLoadFileMgr's call on a cache file's parent. So ancestor refusals stay logged and non-fatal, as today. The exit value for the final prefix, the full path itself, decides the result. A sentinel from the helper ends the walk with false. For exec failure that matches today. For interruption it is new, and it is what a stopping thread should do.

I keep "boolean result = true" at the top of chmod, outside the inner block, so the final return can use it. Paths outside /data, and the empty split of "/", still run nothing and return true as before. The non-recursive branch sets result to whether its single command exited 0.

chmod_V2 becomes short: build the array with or without "-R" exactly as now, log, call the helper, log the exit code, return whether it was 0. Its javadoc currently claims it "does not destroy the process" and only fails on exceptions, and both claims stop being true, so I rewrite it. It still applies no /data check and still uses the caller's mode.

The "Always runs chmod 755" comment in chmod stays true: I do not start passing mode through. DownLoadFileMgr and DecodeFileUtils pass "777", and widening what they get is a separate question from making the result honest. The local Runtime variables in both methods become unused and go away. The explanatory comment about the ProcThread moves into the helper's javadoc, since that is where the code it describes now lives. The two inline comments about exception behaviour are rewritten to state the new rules. The class header gains one sentence saying what the chmod results now mean.

Log texts stay as they were. "proc waitFor0--", "proc waitFor1--", "CHMOD 755 exitValue0:", "CHMOD 755 exitValue1:" and both chmod_V2 lines are still written with the same arguments. The waitFor lines now come just before the command starts instead of just after exec returns, which only moves them a few microseconds. The helper also logs an IOException through Log.e, which the non-recursive and chmod_V2 paths did not do before.

Two examples. Take chmod("/data/data/pkg/cache/a", "777", true) where "/data/" exits 1 and the other prefixes exit 0. Today it returns true. Afterwards it still visits all five prefixes and returns true, because the last one, "/data/data/pkg/cache/a", exited 0. If instead that last prefix exits 1, today's answer is still true and the new answer is false. For chmod_V2("/data/data/com.huawei.iptv.stb.cloud/cache/a", "777", false) with exit code 1, today's true becomes false. makeDirAndChmod then logs "bRet:false" but otherwise behaves the same.

Callers mostly discard the result. DownLoadFileMgr, DecodeFileUtils and makeDir call chmod as a statement, and makeDirAndChmod only logs chmod_V2's answer. So the visible difference is honest return values and logs, plus the restored interrupt flag. A thread interrupted during a chmod will now find itself interrupted afterwards. That is correct, and a later blocking call may throw where it previously would not have. Everything still runs under the class lock, because the helper is only called from the static synchronized methods.

A test should pin down five things. A recursive call on a path outside /data returns true without starting a process. A refused ancestor prefix does not make the call fail when the final prefix succeeds. A nonzero exit on the final prefix, or on the single non-recursive path, returns false. chmod_V2 returns false on a nonzero exit. And when the calling thread is interrupted before the call, it returns false with the thread's interrupt flag still set afterwards.

@@ -5,7 +5,8 @@
  * makeDirAndChmod calls chmod_V2, so creating a directory also sets its permissions. The chmod and
  * makeDir methods are static synchronized and share the class lock, so concurrent calls to any of
  * them run one at a time. Most methods return false, null or "" for an empty path instead of
- * throwing.
+ * throwing. The chmod methods report success only when the command actually ran and exited with
+ * status 0 for the requested path.
  */
 package com.huawei.stb.cloud.Util;
 
@@ -18,6 +19,8 @@
 
 public final class FileBuilderUtil {
     private static final String TAG = "FileBuilderUtil";
+    /** Returned by runChmod when the command could not be started or the wait was interrupted. */
+    private static final int CHMOD_NOT_RUN = -1;
     /**
      * True for both files and directories, unlike isFileExists, which rejects directories.
      */
@@ -157,9 +160,9 @@
 		return b;
 	}
 	public static  final synchronized boolean chmod(String path, String mode, boolean bRecurise) {
+		boolean result = true;
 		{
 			// Always runs "chmod 755"; the mode argument is not passed to the command.
-			Runtime runtime = Runtime.getRuntime();
 			if (bRecurise) {
 				android.util.Log.d(TAG, "chmod --path 0==" + path);
 				String[] pathArray = path.split("/");
@@ -173,63 +176,39 @@
 						pathTmp += "/";
 					}
 					android.util.Log.i(TAG, path + " -PATH:-" +pathTmp);
-					try {
-						if (isInternalDataStorage(pathTmp)) {
-					        String[] cmdArray = new String[] { "chmod", "755", pathTmp };
-					        Process proc = runtime.exec(cmdArray);
-							android.util.Log.i(TAG, "proc waitFor0--" + path);
-					        // The ProcThread is started on the process before blocking in waitFor
-					        // and is marked over once the process exits.
-					        ProcThread pt = new ProcThread(proc);
-					        pt.start();
-					        int exitValue = proc.waitFor();
-					        pt.setOver(true);
-					        proc.destroy();
-					        android.util.Log.d(TAG, "CHMOD 755 exitValue0:" + exitValue);
+					if (isInternalDataStorage(pathTmp)) {
+						android.util.Log.i(TAG, "proc waitFor0--" + path);
+						int exitValue = runChmod(new String[] { "chmod", "755", pathTmp });
+						android.util.Log.d(TAG, "CHMOD 755 exitValue0:" + exitValue);
+						// A command that cannot be started, or an interrupted wait, ends the walk
+						// with false. A nonzero exit on a parent prefix is only logged, since
+						// directories such as "/data/" usually refuse the change; the exit value
+						// for the full path itself decides the result.
+						if (exitValue == CHMOD_NOT_RUN) {
+							return false;
 						}
+						if (i == pathArray.length - 1) {
+							result = (exitValue == 0);
 						}
-					catch (IOException e) {
-						android.util.Log.e(TAG, e.toString());
-						e.printStackTrace();
-						// An IOException from exec ends the walk and returns false, while an
-						// interruption is only printed and the loop goes on; a nonzero exit value
-						// is just logged, so the method can still return true.
-						return false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}//for(int i...)ending
 		
 			}//if(bRecurise) ending
 			else {
 				// Without recursion only the path itself is changed, and only when it lies under
-				// /data; an IOException here is swallowed and true is still returned.
+				// /data; true is returned when nothing needs to run or chmod exits with 0, and
+				// false when the command cannot be started, is interrupted or exits nonzero.
 				if (isInternalDataStorage(path)) {
 					android.util.Log.d(TAG, "chmod --path 1==" + path);
-			        String[] cmdArray = new String[] { "chmod", "755", path };
-					try {
-						Process proc = runtime.exec(cmdArray);
-						android.util.Log.i(TAG, "proc waitFor1--" + path);
-					
-						ProcThread pt = new ProcThread(proc);
-						pt.start();
-						int exitValue = proc.waitFor();
-						pt.setOver(true);
-						proc.destroy();
-						android.util.Log.d(TAG, "CHMOD 755 exitValue1:" + exitValue);
-		
-					}catch (IOException e) {
-		        	
-		        	e.printStackTrace();
-		        	
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}			        
+					android.util.Log.i(TAG, "proc waitFor1--" + path);
+					int exitValue = runChmod(new String[] { "chmod", "755", path });
+					android.util.Log.d(TAG, "CHMOD 755 exitValue1:" + exitValue);
+					result = (exitValue == 0);
 				}
 			}
 		}
 		android.util.Log.d(TAG, "chmod end");
-		return true;
+		return result;
 	}
 	
 	/**
@@ -322,13 +301,11 @@
     }
 	
 	/**
-	 * Uses the caller's mode and adds "-R" when isD is set; it returns false only if exec throws
-	 * or the wait is interrupted, since the exit code is only logged, and unlike chmod it applies
-	 * no /data check and does not destroy the process.
+	 * Uses the caller's mode and adds "-R" when isD is set; it returns true only when chmod exits
+	 * with 0, and false when the command cannot be started, the wait is interrupted or the exit
+	 * code is nonzero. Unlike chmod it applies no /data check.
 	 */
 	public static final synchronized boolean chmod_V2(String path, String mode, boolean isD) {
-		boolean bool = true;
-		Runtime runtime = Runtime.getRuntime();
 		String[] cmdArray = null;
         if (isD) {
         	cmdArray = new String[] { "chmod", mode, path, "-R" };
@@ -336,22 +313,42 @@
 			 cmdArray = new String[] { "chmod", mode, path };
 		}
  
+		android.util.Log.i(TAG, "chmod_V2 proc waitFor--" + path);
+		int exitValue = runChmod(cmdArray);
+		android.util.Log.i(TAG, "chmod_V2 proc waitFor--" + path+" exitCode:"+exitValue);
+        return exitValue == 0;
+	}
+	
+	/**
+	 * Runs one chmod command to completion and returns its exit value. The ProcThread is started
+	 * on the process before blocking in waitFor, and once the wait ends it is marked over and the
+	 * process is destroyed. CHMOD_NOT_RUN is returned when exec throws or the wait is interrupted;
+	 * an interruption is re-asserted on the calling thread so that callers further up can see it.
+	 */
+	private static int runChmod(String[] cmdArray) {
+		Process proc = null;
+		ProcThread pt = null;
 		try {
-			Process proc = runtime.exec(cmdArray);        
-			android.util.Log.i(TAG, "chmod_V2 proc waitFor--" + path);
-			ProcThread pt = new ProcThread(proc);
+			proc = Runtime.getRuntime().exec(cmdArray);
+			pt = new ProcThread(proc);
 			pt.start();
-			int exitValue = proc.waitFor();
-			android.util.Log.i(TAG, "chmod_V2 proc waitFor--" + path+" exitCode:"+exitValue);
-			pt.setOver(true);			
-		} catch (IOException e) {				
+			return proc.waitFor();
+		} catch (IOException e) {
+			android.util.Log.e(TAG, e.toString());
 			e.printStackTrace();
-			bool = false;
+			return CHMOD_NOT_RUN;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			bool = false;
-		}
-        return bool;
+			Thread.currentThread().interrupt();
+			return CHMOD_NOT_RUN;
+		} finally {
+			if (pt != null) {
+				pt.setOver(true);
+			}
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
 	}
 	
     /**
